The promise list adapter can only swap in a whole new list through setData. A screen that wants to show one more promise, drop one, or find out which model sits in a row has no way to do it. getItem returns null, so anything reading rows through the list view also gets null. I'd like the adapter to grow into a small list API: append a batch or a single promise, remove one row by position, hand back the model for a row, and give a read-only view of what is shown. Existing setData callers must keep working unchanged.

Today the adapter holds its own ArrayList of PromiseModel and exposes exactly one way to change it. setData clears that list, copies the caller's elements in one by one, and calls notifyDataSetChanged. getCount reports the size, and getView writes each model's promise into tv_promise1. getItem ignores its position and returns null. So the adapter can render a list, but a screen cannot ask it for any model in that list or change it a piece at a time.

That gap shows up in two ways. First, a screen that loads promises in pages, or adds one after the user confirms something, has to keep its own full copy. It then has to hand the whole copy back to setData each time, which clears and refills the adapter's list just to add one entry. Second, the framework path for reading rows goes through getItem, for example the list view's getItemAtPosition inside an item click handler. With the present return of null, that path always yields null. A caller has to reach around the adapter to learn which promise was tapped.

The activity I know of builds the adapter with the activity as context and calls setData once with promiseRemarkModel.getPromises(). None of that needs to change. The new operations only add to the class, and setData keeps its copy-and-notify behaviour exactly as it is.

For getItem I narrow the declared return type from Object to PromiseModel and return promiseModelList.get(position). Java allows a covariant return type on an override, so anything holding the adapter as a BaseAdapter still compiles and still receives an Object. Code holding an OrderPromiseAdapter gets the model without a cast. I considered keeping Object and adding a separate typed getter, but that would leave getItem broken for the framework path, which is the part that matters most. One behavioural difference is worth naming. An out-of-range position now throws IndexOutOfBoundsException from ArrayList instead of returning null. The framework only asks for positions below getCount, so that is the right contract for getItem.

For appending I add a batch method and a single-item method, both of which call notifyDataSetChanged. The batch method uses addAll on the adapter's own list. That copies element references just as setData's loop does, so later changes to the caller's list are still not seen, and the existing comment on setData stays true. A null or empty batch returns early without a redraw, since there is nothing to show. The single-item method does not filter a null model. Such a row would fail in getView on getPromise exactly as a null element passed through setData does today, so I leave that behaviour consistent rather than inventing a new rule here.

Removal takes a position and returns the removed model. A position outside the range from 0 up to, but not including, the current size returns null and does not call notifyDataSetChanged. That lets a caller react to a stale index without a crash. I chose this instead of letting ArrayList throw because removal is usually driven by UI events that may arrive after the list has already changed.

For reading back, I return Collections.unmodifiableList over a new ArrayList built from the current rows. I considered returning the internal list directly, but a caller could then mutate it without notifyDataSetChanged. The view would drift out of step with getCount, and the copy semantics that setData promises would break. A snapshot matches the adapter's existing stance: it owns its list, and callers see copies. That needs a java.util.Collections import. I also extend the class header comment so it describes the new operations next to setData.

A few concrete cases show the difference. Suppose setData receives models A and B. Now getItem(1) returns null; afterwards it returns B. Suppose the screen then wants to show C as well. Now it must call setData with a fresh list of A, B and C. Afterwards addPromise(C) leaves the rows as A, B, C and redraws once. On that three-row list, removePromise(1) returns B and leaves A, C. removePromise(5) returns null, and the rows stay A, C with no redraw. If getData() is taken while the rows are A and C, it stays A and C even after a later setData. Calling add on that snapshot throws UnsupportedOperationException.

A unit test should pin down several points. getItem returns the model at each position after setData. addData appends in order after existing rows and ignores an empty list. addPromise places its model last. removePromise returns the right model for valid positions and null for -1 and for the current size. getData is both read-only and detached from later adapter changes. It should also check that the count seen through getCount follows each of these operations.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for a list of promise texts. setData copies the given models into the adapter's own
- * list and redraws, and getView fills one tv_promise1 per row with that model's promise, reusing
- * rows through a ViewHolder stored in the view's tag.
+ * list and redraws; addData and addPromise append to that list, removePromise drops one row, and
+ * getData hands back a read-only snapshot. getItem returns the row's model, and getView fills one
+ * tv_promise1 per row with that model's promise, reusing rows through a ViewHolder stored in the
+ * view's tag.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -17,6 +19,7 @@
 import com.prilalin.myapplication.model.PromiseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPromiseAdapter extends BaseAdapter {
@@ -39,6 +42,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given models after the current rows, keeping what is already shown. Like setData,
+     * only the elements are copied. An empty or null list leaves the adapter untouched.
+     */
+    public void addData(List<PromiseModel> promiseModelList) {
+        if (promiseModelList == null || promiseModelList.isEmpty()) {
+            return;
+        }
+        this.promiseModelList.addAll(promiseModelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single model as the last row.
+     */
+    public void addPromise(PromiseModel promiseModel) {
+        this.promiseModelList.add(promiseModel);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return promiseModelList != null ? promiseModelList.size() : 0;
@@ -46,13 +69,34 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PromiseModel getItem(int position) {
+        return promiseModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, or returns null and leaves the
+     * list unchanged when the position is outside the current rows.
+     */
+    public PromiseModel removePromise(int position) {
+        if (position < 0 || position >= promiseModelList.size()) {
+            return null;
+        }
+        PromiseModel removed = promiseModelList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current rows; later changes to the adapter do not show up
+     * in it.
+     */
+    public List<PromiseModel> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(promiseModelList));
     }
 
     @Override
